Opening the receipt title screen makes the progress view blink. It is shown the moment loading starts and hidden the moment a result arrives, so a quick load produces a flash that looks like a glitch. Please make the indicator calm: a load that finishes quickly should show no progress at all, and once progress does appear it should stay long enough to be recognised. The list or empty view must still appear as soon as the result arrives, even if the indicator lingers briefly over it. Nothing should fire after the screen's view is gone.

The progress view follows the load exactly today. startLoading calls listViewManager.loadData() and then sets progressView to VISIBLE, and the end of showView sets it to GONE on every path. Nothing between those two points looks at how long the load takes, so the time the indicator spends on screen is simply the time the load takes.

That is fine for a slow load and poor for a fast one. The comment in startLoading says the load runs on a thread pool and returns at once, so the result always arrives a little later, and the gap can be very short. An indicator that lives for a few frames tells the user nothing and reads as a flicker between opening the screen and seeing the titles.

There are two separate causes of flicker, and I want to deal with both. The first is a load so short that no indicator is needed. The second appears as soon as I fix the first by waiting: a load that ends just after the waiting time would show the indicator for an instant, which is the same blink moved later. So I need a delay before showing and a minimum time on screen once shown.

I settle on 300 milliseconds of delay and 500 milliseconds of minimum visibility, as two named constants at the top of the class. The exact values are a judgement about perception, not something the code dictates. Keeping them as constants with a comment each makes them easy to tune, and there is no caller that needs to choose them, so I do not turn them into arguments of the fragment.

Take a load that answers after 80 milliseconds. Under the present lines progressView is visible from 0 to 80. Under the new lines the show task is due at 300, showView reaches finishProgress at 80, the task is removed, and progressShownAt is still PROGRESS_NOT_SHOWN, so the method returns without the indicator ever having been visible.

Now take a load that answers after 350 milliseconds. Today the indicator is visible from 0 to 350. With the delay alone it would be visible from 300 to 350, which is a worse blink than before. With the minimum, finishProgress sees that it has been up for 50 milliseconds, computes 450 remaining and posts the hide task, so it goes away at about 800. A load of two seconds shows it from 300 to 2000 and hides it immediately, since the minimum is long past.

The minimum raises the question of what happens to the content in the meantime. One option is to hold the result back until the indicator may go, but that makes the user wait for data that is already there, and it would also delay what the fragment knows about the list. ReceiptActivity puts the value of isReceiptTitleListEmpty into an intent, so I do not want that answer to lag. I therefore leave the list and empty view switching where it is and only postpone hiding the indicator, accepting that it can sit over the content for up to half a second.

For the timing I use a plain Handler on the main looper with two Runnable fields. Posting on progressView itself is the obvious alternative, but startLoading is meant to run while the view is still being created, and a view that is not yet attached may hold back posted work until attachment, which makes the delay less predictable. The existing handler field belongs to result delivery and may carry messages of its own, so I would rather not mix timers into it.

The elapsed time comes from SystemClock.uptimeMillis(), which is the same clock that postDelayed uses. Wall clock time could jump if the user or the network adjusts it, and then the remaining time could come out far too long. With the uptime clock the remaining time never exceeds the 500 millisecond minimum. For the hidden state I use the value -1, because the uptime clock does not return a negative number.

The new code has to be explicit about the starting state. Until now startLoading forces the view visible, so whatever visibility the layout gives it does not matter. With a delayed show it does matter: if the layout leaves the view visible, the delay would have no effect. scheduleProgress therefore begins by calling hideProgress, which clears both tasks and sets the view to GONE, and only then posts the show task. The same reset covers a second load that starts while an earlier one still has a task waiting.

showView may well run more than once for one view, for instance if the data changes later, so finishProgress has to tolerate repeated calls. When the indicator is hidden it only removes a show task that is not there and returns. When a hide is already pending, it removes that task and computes the remaining time again from the same progressShownAt, so the end moment stays put and does not slide further with each message.

The delayed tasks bring a lifetime problem that the direct calls do not have. If the user leaves within 300 milliseconds, a show task would still be queued and would hold the fragment and touch a view that has been discarded. I add onDestroyView, which cancels both tasks and forgets the shown time before calling super. That is the right point rather than onDestroy, because a fragment can lose its view and create another while it stays alive. A late result after that finds progressShownAt at PROGRESS_NOT_SHOWN and posts nothing.

Some comments would become false and have to move with the code. The file's opening comment says that the load starts with the progress view shown and that showView hides the progress, the comment in startLoading says the view stays visible until showView hides it, and the one at the end of showView says it is hidden on every path. Each now describes the delay or the minimum time. The guarantee behind the last one survives in a weaker form: every path ends the progress, though sometimes a moment later.

A test should drive the main looper's clock and pin down the boundaries. A result before 300 milliseconds must leave the view GONE throughout, also after the clock is moved well past 300. A result at 350 must show the list at once and keep the indicator until 800, and a failed load must follow the same timing with the empty view. A result at exactly 800 leaves nothing remaining and hides immediately. A second showView at 500 after one at 350 must still end at 800, and destroying the view at 100 must leave no task that makes anything visible later. This probably needs a test environment that can control Android's clock, which I still have to check for in the project.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's receipt titles as a list, or an empty view with an add button when there are
  * none. The handler is created in onCreate, and onCreateView passes it to the list manager it
- * builds there, then starts an asynchronous load with the progress view shown. Results come back
- * through ReceiptTitleFragmentHandler into showView, which picks the list or the empty view and
- * hides the progress. onDestroy detaches the list manager's data listener.
+ * builds there, then starts an asynchronous load. The progress view appears only when the load
+ * takes longer than a short delay, and then stays for a minimum time so that it does not flicker.
+ * Results come back through ReceiptTitleFragmentHandler into showView, which picks the list or the
+ * empty view at once and ends the progress. onDestroyView cancels pending progress changes, and
+ * onDestroy detaches the list manager's data listener.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receipttitle.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
  */
 public class ReceiptTitleFragment extends BaseDialogFragment {
     /**
+     * How long a load may run before the progress view appears, in milliseconds.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the progress view stays once it has appeared, in milliseconds.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Value of progressShownAt while the progress view is hidden.
+     */
+    private static final long PROGRESS_NOT_SHOWN = -1L;
+
+    /**
      * Set in onAttach and cleared in onDetach; the view managers and toasts read it.
      */
     private Activity activity;
@@ -47,6 +67,31 @@
     private ReceiptTitleFragmentHandler handler;
 
     private View progressView;
+
+    /**
+     * Runs the delayed changes of the progress view; load results do not pass through it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the progress view appeared, or PROGRESS_NOT_SHOWN while it is hidden.
+     */
+    private long progressShownAt = PROGRESS_NOT_SHOWN;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     /**
      * The last list that showView received, or null when the message carried no list;
@@ -114,10 +159,50 @@
      * Start loading.
      */
     private void startLoading() {
-        // The load runs on a thread pool and returns at once; the progress view stays visible
-        // until showView hides it.
+        // The load runs on a thread pool and returns at once; the progress view appears only if
+        // showView has not been reached when the delay is over.
         listViewManager.loadData();
-        progressView.setVisibility(View.VISIBLE);
+        scheduleProgress();
+    }
+
+    /**
+     * Hide the progress view and let it appear after the delay.
+     */
+    private void scheduleProgress() {
+        // Starts from a hidden view, whatever the layout or an earlier load left behind.
+        hideProgress();
+        progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * End the progress: a view that has not appeared yet never does, and a visible one goes as
+     * soon as its minimum time is over. Safe to call repeatedly.
+     */
+    private void finishProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            return;
+        }
+        long visibleTime = SystemClock.uptimeMillis() - progressShownAt;
+        long remainingTime = PROGRESS_MIN_VISIBLE_MS - visibleTime;
+        if (remainingTime > 0) {
+            // Replaces a hide that is already pending; both end at the same moment.
+            progressHandler.removeCallbacks(hideProgressTask);
+            progressHandler.postDelayed(hideProgressTask, remainingTime);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        cancelProgressTasks();
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressShownAt = PROGRESS_NOT_SHOWN;
     }
 
     /**
@@ -152,8 +237,9 @@
             listViewManager.setViewVisible(View.GONE);
             emptyViewManager.setEmptyViewVisible(View.VISIBLE);
         }
-        // Hidden on every path, whether data arrived or not.
-        progressView.setVisibility(View.GONE);
+        // Ended on every path, whether data arrived or not; a progress view that has only just
+        // appeared stays over the content until its minimum time is over.
+        finishProgress();
     }
 
     /**
@@ -161,6 +247,13 @@
      */
     public boolean isReceiptTitleListEmpty() {
         return passInfoList == null || passInfoList.size() <= 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go while the fragment lives on, so no delayed change may outlast it.
+        cancelProgressTasks();
+        super.onDestroyView();
     }
 
     @Override
